The E-Book grid test checks columns, paging and pull-to-refresh in one long case, and mostly by counting books. A refresh that brings back ten wrong or shuffled books passes, and so does a next page that disturbs the books already listed. Nothing checks that paging still works after a refresh, or that cells really sit side by side. Give the grid, paging and refresh a case each, starting from a freshly opened screen. Compare the full list of titles in order, and keep every existing check, so that a failure shows which behaviour broke.

The present case opens the screen once and then walks through everything in sequence: the span count, the first three titles, the move from 10 to 11 books, the eleventh title, the return to the top and finally the refresh. Each stage depends on the one before it. If the next page never arrives, the case stops at the wait for 11 and says nothing about whether a pull works. I want three cases, each opening its own screen on plan "1", so that a failure names one behaviour.

The larger weakness is what the stages compare. After scrolling to position 9 the case waits for an item count of 11, then scrolls to position 10 and looks at the last laid-out title. After the pull it waits for the loader to be gone and the count to be 10. Between those points nobody looks at the other titles, so a list of the right length with the wrong contents satisfies the waits.

A concrete input shows it. Suppose the refresh brings ten books but places "Risk management" first and "Forex basics" second. Under the present lines the final wait sees a hidden loader and a count of 10, and the case passes. Under the new lines the titles taken before the pull start with "Forex basics", the titles taken after it start with "Risk management", and assertEquals fails with both lists in its message.

Paging has the same gap. Suppose loading the second page overwrites the fourth book with a copy of the first. The count is still 11 and the last cell still reads "Building a trading plan", so the present lines are content. Comparing the whole list with the first page followed by "Building a trading plan" fails at the fourth position. That single equality covers order, duplicates and lost books together, which seems better to me than several narrower assertions.

To compare whole lists I need a way to read them. The existing titles helper walks the child views, so it returns only what is laid out at the moment. Scrolling through the list and collecting cells is the obvious extension, but it is wrong here: reaching position 9 is exactly what asks for the next page, so reading the first page that way would change the thing being read. Instead I bind each adapter position in turn to one spare cell and read its text_name view. Nothing scrolls, and the result follows adapter order.

That helper, allTitles, creates its cell through the adapter with view type 0. This is probably the only type the adapter has, since the item count equals the number of books, but it still has to be checked. The text comes from the same view id that titles uses, so both helpers report the same thing for the same book. I keep titles as well, because it proves that cells really appear on screen, which binding a spare cell cannot show. The header comment should explain the difference, since it currently describes only the reading by layout position.

The refresh case should also go one step further than the present one. A screen that has reached its last page may remember that fact, or keep an old page number, after the pull. The list then shows ten books and looks healthy, yet the eleventh can never be reached again. The present lines end at the count of 10 and cannot notice. I scroll to position 9 a second time after the refresh and expect the same 11 titles as the first page plus "Building a trading plan". The screen probably handles this already; if it does not, the failure is a real fault and not a quirk of the test.

Waiting needs some care there. The condition after the pull is only a hidden loader and ten books, which says nothing about cells being laid out. The opening wait already asks for at least one child as well. I put that stronger condition in firstPageShown and use it in both places, so that scrolling after a refresh begins from a grid that has something in it. It includes both parts of the old refresh wait, so nothing gets looser. The wait for the second page also gains the hidden loader, so that titles are not read while the full loader is up.

For the grid itself, a span count of 2 is a setting and not a picture of the screen. A span size lookup that gives every book the full width would leave the span count at 2 and show a single column. I add the positions of the first three cells: the second shares its top with the first and lies to its right, while the third shares the left edge of the first and lies lower. Those comparisons use relations only, so they do not depend on the screen size or on the cell's dimensions. The three cells are known to exist at that point, because the title check just before has read them.

The reflection on mListener stays. Simulating a drag would be closer to a real user, but it depends on touch slop and animation timing and would make the case fragile for little gain. I only move it into a small helper named pull, which leaves the refresh case readable, and its explanation moves along with it. The existing scroll to position 0 and the wait for "Forex basics" remain before the call, since a pull is made at the top of the list.

Two other steps now occur more than once, so loadSecondPage holds the scroll to position 9 and the wait for 11 books. The paging case calls it once and the refresh case calls it twice, before and after the pull. The paging case still goes on to scroll to position 10 and wait for the last visible title, so that check is kept in full. The title checks for the first three books stay with the grid case.

The cost is two more screen openings, which is acceptable for cases that can fail independently. What the cases should pin down is then clear: two real columns in the expected order, a next page that only appends, and a refresh that restores exactly the first page and lets paging begin again. No application code has to change for this, unless the second round of paging turns out to uncover a fault.

@@ -4,7 +4,9 @@
  * first ten books are loaded and at least one cell is laid out, so titles and tap can index child
  * views. Plan "1" sees the third book locked behind an upgrade dialog, while plan "2" opens it in
  * PdfViewerActivity. Children are read by layout position, so scrolling changes which books titles
- * returns.
+ * returns; allTitles binds every position to a spare cell instead, so it gives the whole list in
+ * order without scrolling. The grid, paging and refresh each have their own test, and each starts
+ * from a freshly opened screen.
  */
 package com.dev.forexamg.frgment
 
@@ -41,7 +43,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A cell must be laid out as well as loaded, because titles and tap read child views
         // rather than adapter data.
-        TestBackend.waitFor { loaded(main) && grid(main).adapter!!.itemCount == 10 && grid(main).childCount > 0 }
+        TestBackend.waitFor { firstPageShown(main) }
         // Startup launches are drained so each test's nextStartedActivity only sees its own taps.
         while (shadowOf(main).nextStartedActivity != null) Unit
         return main
@@ -54,32 +56,78 @@
     private fun titles(main: MainActivity) =
         (0 until grid(main).childCount).map { grid(main).getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString() }
 
+    /** The loader is gone, exactly the ten books of the first page are listed, and a cell is laid out. */
+    private fun firstPageShown(main: MainActivity) =
+        loaded(main) && grid(main).adapter!!.itemCount == 10 && grid(main).childCount > 0
+
+    /** Every listed book in adapter order; a spare cell is bound, as scrolling would load more. */
+    private fun allTitles(main: MainActivity): List<String> {
+        val adapter = grid(main).adapter as EBookAdapter
+        val spare = adapter.createViewHolder(grid(main), 0)
+        return (0 until adapter.itemCount).map { position ->
+            adapter.bindViewHolder(spare, position)
+            spare.itemView.findViewById<TextView>(R.id.text_name).text.toString()
+        }
+    }
+
+    /** Scrolls to position 9, the last book of the first page, which asks for the next page of one book. */
+    private fun loadSecondPage(main: MainActivity) {
+        grid(main).scrollToPosition(9)
+        TestBackend.waitFor { loaded(main) && grid(main).adapter!!.itemCount == 11 }
+    }
+
+    private fun pull(main: MainActivity) {
+        // The refresh layout's private mListener field is read by reflection, so its
+        // OnRefreshListener can be called directly instead of simulating a drag.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(main.findViewById(R.id.refresh_ebook)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun tap(main: MainActivity, i: Int) = grid(main).getChildAt(i).findViewById<View>(R.id.llEBook).performClick()
 
-    @Test fun booksShowInTwoColumnsPagedByScrollingAndRefreshedByPull() {
+    @Test fun booksShowInTwoColumnsInTheBackendsOrder() {
         val main = openBooks("1")
         assertEquals(2, (grid(main).layoutManager as GridLayoutManager).spanCount)
         // The first three titles follow the backend's order: "Forex basics", "Risk management",
         // "Price action".
         assertEquals(listOf("Forex basics", "Risk management", "Price action"), titles(main).take(3))
 
-        // Scrolling to position 9, the last book of the first page, asks for the next page; it
-        // brings one more book, so the count goes from 10 to 11.
-        grid(main).scrollToPosition(9)
-        TestBackend.waitFor { grid(main).adapter!!.itemCount == 11 }
+        // The second book sits to the right of the first; the third starts the next row below it.
+        val cells = (0..2).map { grid(main).getChildAt(it) }
+        assertEquals(cells[0].top, cells[1].top)
+        assertTrue(cells[1].left > cells[0].left)
+        assertEquals(cells[0].left, cells[2].left)
+        assertTrue(cells[2].top > cells[0].top)
+    }
+
+    @Test fun scrollingToTheEndOfThePageAppendsTheNextOne() {
+        val main = openBooks("1")
+        val firstPage = allTitles(main)
+
+        // The eleventh book goes after the ten already listed, which keep their order.
+        loadSecondPage(main)
+        assertEquals(firstPage + "Building a trading plan", allTitles(main))
         grid(main).scrollToPosition(10)
         // With position 10 scrolled into view, the last laid-out cell shows the eleventh book.
         TestBackend.waitFor { titles(main).lastOrNull() == "Building a trading plan" }
+    }
+
+    @Test fun aPullBringsBackTheFirstPageAndPagingStartsOver() {
+        val main = openBooks("1")
+        val firstPage = allTitles(main)
+        loadSecondPage(main)
 
         // a pull, made at the top of the list, runs the layout's refresh listener
         grid(main).scrollToPosition(0)
         TestBackend.waitFor { titles(main).firstOrNull() == "Forex basics" }
-        // The refresh layout's private mListener field is read by reflection, so its
-        // OnRefreshListener can be called directly instead of simulating a drag.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(main.findViewById(R.id.refresh_ebook)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(main)
         // After a refresh the list holds only the first page again, 10 books, not 11 plus 10.
-        TestBackend.waitFor { loaded(main) && grid(main).adapter!!.itemCount == 10 }
+        TestBackend.waitFor { firstPageShown(main) }
+        assertEquals(firstPage, allTitles(main))
+
+        // Having reached the last page before the pull must not keep the eleventh book away now.
+        loadSecondPage(main)
+        assertEquals(firstPage + "Building a trading plan", allTitles(main))
     }
 
     @Test fun aVvipBookAsksAVipMemberToUpgradeAndFreeBooksOpenTheViewer() {
